The recharge screen's main promise to its caller is the balance it hands back when the user leaves, yet the suite checks that only once: the back view right after a plain load. The right swipe is checked for finishing and RESULT_OK but not for the balance it returns. Nothing checks what comes back after a credited payment, a cancelled or failed order, or a WeChat refresh that gives up. Nothing checks that a left swipe, a short swipe or a mostly vertical drag leaves the screen open. These paths should be pinned down.

The screen hands the balance back to its caller as the float extra sybCount whenever it is left through the back view or a right swipe. The only test that covers leaving is backAndARightSwipeReturnTheBalance. It opens the screen, taps goback and checks isFinishing, RESULT_OK and a sybCount of 60. Then it opens the screen again, dispatches a down at (10, 300) and an up at (400, 320) 200 ms later, and checks only isFinishing and RESULT_OK. So the swipe path could return the wrong balance, or none, and no test would notice.

The bigger gap is that leaving is only exercised straight after a load. The balance the caller receives matters most after something has happened on the screen. After a credited Alipay payment the caller should get the raised balance, not the one loaded at the start. After a cancelled WeChat order or a failed Alipay order it should still get the old balance. After a paid WeChat order the server never credits, the refresh gives up with its toast, and the caller should get the old balance too, because no new one was ever loaded. None of these combinations is tested, although the building blocks are already here: the cancel intent handed to newIntent, PayTask's answer switch, the requestTime shortcut and user 1007's crediting path.

Gestures are the other open side. The suite proves that one right swipe leaves, but nothing proves that other gestures do not. A list screen gets dragged up and down all the time. If the swipe detection were loose about direction or distance, a vertical scroll or a small sideways drag would close the screen in the user's hand. That needs tests that expect the screen to stay open and to have set no result.

The obvious way to write all this is to copy the inline MotionEvent pair and the three result assertions into each new test. With five or six gestures and half a dozen leaving checks, that would bury each test's intent under boilerplate. So I add two private helpers next to the existing ones.

The first, swipe(fromX, fromY, toX, toY, millis), reads uptimeMillis once and dispatches the ACTION_DOWN and the ACTION_UP exactly as the current test does. Existing gestures therefore keep their meaning.

The second, assertReturned(balance), checks isFinishing, RESULT_OK and the sybCount float with a delta of 0. These are the same three assertions the back view check makes today, so routing the back view through it drops nothing. Routing the swipe through it adds the missing balance check.

I prefer these helpers over growing open() or the signIn setup. The leaving checks vary in what happens before leaving, not in how the screen is opened. open(true) already waits for both loads, which is exactly the state every new test starts from.

The rewritten back-and-swipe test keeps its structure: back view, then reopen, then swipe. Both halves now end in assertReturned(60f). I keep the comment about the sybCount key, because the back view still finishes that way, and I extend the swipe comment to say it hands back the same balance.

Next to it goes a test for gestures that must not leave. It dispatches a right-to-left swipe from (400, 300) to (10, 320) over 200 ms, the mirror of the accepted one. It then tries a short right swipe from x 10 to x 40, and a mostly downward drag from (10, 100) to (60, 700). After each, it asserts that the screen is not finishing and that getResultIntent is null. To show that the rejected gestures left no state that blocks a real swipe, it ends with the accepted swipe and assertReturned(60f).

The thresholds in the screen's detection are probably well above 30 px horizontally, and it probably compares the x and y distances. I keep the rejected gestures far from any plausible boundary: reversed direction, a tenth of the accepted distance, and a drag where y moves 600 against x's 50. I deliberately avoid a plain tap. A down and up at one point could land on a clickable row and start a payment, which is not what that test is about.

For the credited case I follow aPaidAlipayOrderSendsTheCallbackAndTheBalanceRefreshes. I sign in 1007, switch PayTask to answer paid, choose Alipay, pay row 0 and await a changed balance. Then I tap goback and expect before + 60. I read the starting balance instead of hardcoding it, as the existing test does, because that user is credited by more than one test.

I then reopen the screen. The server now holds the credited balance, so the fresh load should show it, and a right swipe should hand exactly that back. This is the only new check that leans on server state surviving between two opens in one test. The existing paid-Alipay test already relies on the server crediting 1007, so that assumption is probably sound.

For the unpaid case I install WeChat, pay row 0, take the started intent, hand it to newIntent and confirm the cancel toast, as the WeChat cancel test does. Then I switch to Alipay, pay row 1 and await the failure toast. Both orders are unpaid, so the right swipe should return 60.

For the uncredited WeChat case I repeat the start of aPaidWeChatOrderTheServerHasNotCreditedAsksAgainUntilTenSecondsPass. That means delivering the paid intent with WEIXIN_RECHARGE_TYPE_KEY "0", taking the refresh dialog, moving requestTime back by 8000, and awaiting the give-up toast with the dialog closed. Then I tap goback and expect 60.

Each of these new tests sits right after the existing test whose setup it borrows, so a reader finds every payment path with its leaving check nearby. The class header comment gets a sentence saying that leaving is checked after each kind of order and that gestures other than a right swipe must keep the screen open.

Nothing in tearDown needs to change, since the new tests only use the three switches it already resets. No new imports are needed either: assertNull comes from the static Assert import, and MotionEvent and SystemClock move into the helper but stay in use. Every existing assertion is kept, either literally or through assertReturned with the same values.

@@ -5,7 +5,8 @@
  * taps rows, pay types and links and checks toasts, started activities and the balance. WeChat's
  * install state and send failures are set through WXAPIFactory test switches and Alipay's answer
  * through PayTask's, which tearDown turns off again. WeChat results arrive as a new Intent
- * delivered through the controller.
+ * delivered through the controller. Leaving is checked for the balance handed back after each
+ * kind of order, and touch gestures other than a right swipe must keep the screen open.
  */
 package com.veldania.souyue.payment.activity;
 
@@ -114,6 +115,26 @@
         // Polls until the latest toast has exactly this text, because order and pay results arrive
         // asynchronously.
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends a touch down at (fromX, fromY) and a touch up at (toX, toY) the given milliseconds
+     * later, which is all the screen's swipe detection reads of a gesture.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY, long millis) {
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Checks that the screen is finishing with RESULT_OK and hands back the given balance as the
+     * float extra sybCount.
+     */
+    private void assertReturned(float balance) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(balance, shadowOf(screen).getResultIntent().getFloatExtra("sybCount", 0), 0);
     }
 
     @Test
@@ -226,6 +247,21 @@
     }
 
     @Test
+    public void leavingAfterAnUncreditedWeChatPaymentHandsBackTheOldBalance() {
+        open(true);
+        // The same paid result and the same shortcut to the 10 s limit as the test above.
+        controller.newIntent(new Intent(screen, RechargeActivity.class).putExtra(RechargeActivity.WEIXIN_RECHARGE_TYPE_KEY, "0"));
+        Dialog refresh = ShadowDialog.getLatestDialog();
+        screen.requestTime -= 8000;
+        awaitToast("服务器又贪玩了，请稍后~");
+        assertFalse(refresh.isShowing());
+        // The refresh gave up without a new balance, so the caller gets the one loaded at the
+        // start.
+        screen.findViewById(R.id.goback).performClick();
+        assertReturned(60f);
+    }
+
+    @Test
     public void tappingAPayTypeChoosesIt() {
         open(true);
         TextView weixin = (TextView) screen.findViewById(R.id.weixin_text);
@@ -262,6 +298,24 @@
     }
 
     @Test
+    public void leavingAfterUnpaidOrdersHandsBackTheOldBalance() {
+        WXAPIFactory.installForTest(true);
+        open(true);
+        // A cancelled WeChat order, delivered the way WeChat's result comes back.
+        pay(0);
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        controller.newIntent(shadowOf(screen).getNextStartedActivity());
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // Then a failed Alipay order on another row.
+        screen.findViewById(R.id.zhifubao_zhifu).performClick();
+        pay(1);
+        awaitToast("支付失败");
+        // Neither order was paid, so a right swipe hands back the balance loaded at the start.
+        swipe(10, 300, 400, 320, 200);
+        assertReturned(60f);
+    }
+
+    @Test
     public void aPaidAlipayOrderSendsTheCallbackAndTheBalanceRefreshes() {
         // A different user and a paid PayTask answer: the callback credits the order and the
         // balance reloads.
@@ -275,6 +329,29 @@
         // Row 0 is worth 60 coins, so the balance grows by exactly that.
         assertEquals(Integer.parseInt(before) + 60, Integer.parseInt(balance()));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingAfterACreditedPaymentHandsBackTheNewBalance() {
+        // The same credited Alipay payment as the test above; the starting balance is read rather
+        // than assumed because user 1007 is credited by more than one test.
+        signIn(1007, "1");
+        PayTask.answerPaidForTest(true);
+        open(true);
+        String before = balance();
+        int credited = Integer.parseInt(before) + 60;
+        screen.findViewById(R.id.zhifubao_zhifu).performClick();
+        pay(0);
+        Backend.await(() -> !balance().equals(before));
+        // The back view hands back the refreshed balance, not the one loaded at the start.
+        screen.findViewById(R.id.goback).performClick();
+        assertReturned(credited);
+
+        // Opened again, the screen loads the credited balance and a right swipe hands it back.
+        open(true);
+        assertEquals(String.valueOf(credited), balance());
+        swipe(10, 300, 400, 320, 200);
+        assertReturned(credited);
     }
 
     @Test
@@ -302,18 +379,34 @@
         screen.findViewById(R.id.goback).performClick();
         // The back view finishes with RESULT_OK and the balance as the float extra sybCount, the
         // key the live gift market reads from the result.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(60f, shadowOf(screen).getResultIntent().getFloatExtra("sybCount", 0), 0);
-
-        open(true);
-        long now = SystemClock.uptimeMillis();
+        assertReturned(60f);
+
+        open(true);
         // A swipe from x 10 to x 400 over 200 ms, with y almost unchanged, counts as a right swipe
-        // and leaves the same way.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 400, 320, 0));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // and leaves the same way, handing back the same balance.
+        swipe(10, 300, 400, 320, 200);
+        assertReturned(60f);
+    }
+
+    @Test
+    public void gesturesOtherThanARightSwipeKeepTheScreenOpen() {
+        open(true);
+        // The mirror of the accepted swipe: right to left over the same distance and time.
+        swipe(400, 300, 10, 320, 200);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // Left to right but only 30 px, a tenth of what the accepted swipe covers.
+        swipe(10, 300, 40, 305, 200);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // A drag down the list that drifts 50 px right while moving 600 px down.
+        swipe(10, 100, 60, 700, 200);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // The rejected gestures left nothing behind: a real right swipe still leaves with the
+        // balance.
+        swipe(10, 300, 400, 320, 200);
+        assertReturned(60f);
     }
 
     @Test
